Picking an option in the pronunciation feedback sheet makes every composed option row recompose, although at most two rows change between selected and unselected. Limit that work to the rows whose selection really changes, so tapping through options stays cheap. Selection behaviour must stay the same.

Each row produced by itemsIndexed evaluates selectedItemIndex == index directly in its item content. That is a composition-time read of the snapshot state, so every composed row subscribes to selectedItemIndex itself and not to the answer it needs. Any change of the index therefore invalidates all of those rows, including the ones whose comparison is false both before and after. RadioItem can probably skip its own body when its arguments are unchanged, but the surrounding item content still runs again for each row just to find that out.

What a row depends on is a Boolean, so I want it to observe only that Boolean. Wrapping the comparison in derivedStateOf does this: the comparison is still re-evaluated when selectedItemIndex changes, but the row recomposes only if the result differs. Passing the raw index down to RadioItem would merely move the broad read to another place. Giving each option its own selected flag would create several sources of truth for a single choice. The derived state has to be remembered, otherwise each recomposition would build a new one. I key it on index because the lambda captures that value, and a different position must not keep an old comparison.

Take five options, all composed, with selectedItemIndex at 0, and a tap on the third row that sets it to 2. At present the content of all five rows runs again: row 0 goes from true to false, row 2 goes from false to true, and rows 1, 3 and 4 compute false once more. With the derived state, the same five comparisons give the same results, but only rows 0 and 2 recompose. If the tap hits the row that is already selected, the index keeps its value and no row needs to recompose, before or after.

The comment above the rows and the file's opening comment, which says a selection redraws the list, both have to describe the narrower update. A test should select the third of several options and check that exactly that row is selected and the previous one is not. A recomposition counter in the row content could also pin down that a row which is unselected before and after the tap does not run again. The gain per tap is modest and grows with the number of composed rows.

@@ -3,7 +3,7 @@
  * uiState.options and optionally add free text, then passes both to uiState.onSubmitClick. The
  * selected index and the text live in remembered local state, so they survive recomposition while
  * the sheet stays in composition. Each RadioItem reports its own list position through onSelected,
- * which updates the selected index and redraws the list so only the matching row appears selected.
+ * which updates the selected index and recomposes only the rows whose selected state changes.
  * Cancel goes to onDismissRequested without submitting.
  */
 package com.quavavex.feature.pronunciation
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -74,11 +75,17 @@
       }
 
       // The index here is the position in uiState.options: tapping the third row sets
-      // selectedItemIndex to 2, and on recomposition only the row whose index equals 2 gets
-      // isSelected true.
+      // selectedItemIndex to 2, and only the row whose index equals 2 gets isSelected true.
       itemsIndexed(uiState.options) { index, item ->
+        // Reading selectedItemIndex directly here would recompose every row on each selection.
+        // The derived state limits that to the rows whose own result flips: the one that was
+        // selected before and the one that is selected now.
+        val isSelected by remember(index) {
+          derivedStateOf { selectedItemIndex == index }
+        }
+
         RadioItem(
-          isSelected = selectedItemIndex == index,
+          isSelected = isSelected,
           title = item,
           index = index,
           modifier = Modifier,
